Import reports should account for every file in a batch. At present, retrying the failed files yields a report holding only those files, so the earlier successes vanish from the screen and from the saved report. If a batch stops partway, the saved report leaves out the files it never reached, so they cannot be retried from there. After a retry, the report should cover the whole earlier batch, in its order, with the retried files updated. An interrupted batch should list its unfinished files as retryable, and its warning should say so. A fresh batch must still stand alone.

The result of an import is a list of FileResult, and that list has two readers: the result stage and the single saved report, which the comment on history says is overwritten by every saveReport. Both are only as useful as the list is complete, and I see two situations in which it is not. They share a cause: the list is built from the files the current run has already handled, and from nothing else.

The first situation is the retry. The result screen offers to retry failures by calling prepare with the uris of the retryable results. In prepare, the selection is cleared and the state is replaced with a busy State that carries only a message, so the earlier results are dropped at that moment. When importSelected runs next, it begins with an empty mutableListOf and adds one entry per preview. The final State takes that list as it is.

Take a batch of A.xlsx and B.docx, where A imports 20 questions and B cannot be read. The result holds A with count 20 and B as retryable. The user retries, B now parses and imports 15. Under the present lines the new result is just B with 15, and the saved report is overwritten with the same single entry. Nothing says any more that A went in. With the change the result is A with 20 and B with 15, in that order.

The second situation is an interrupted batch. The loop saves a report after each file, which is a sound idea, but results then holds only the files up to that point. With three selected files and a process that dies while the second is being written, the saved list has one entry. The warning tells the user to pick the remaining files again, without naming them, and no entry is retryable on their behalf. If the process dies during the very first file, nothing of this batch has been saved at all.

For the interrupted case I give every file an outcome before the first write. Errored and unselected files have their final outcome already, since neither depends on the import. Files that will be imported start as retryable entries with count 0 and a status saying the import is unfinished. The loop then overwrites each entry by index. In the three-file example the saved list has three entries from the start, and at the point of the crash it reads one finished and two unfinished.

I choose the wording of that status with care. A file whose entry is still unfinished may in fact have been written, if the interruption falls between the return of Repository.importBank and the next save. So the status says the import did not complete and can be retried, not that nothing was written. On a retry, a bank that did get in should show up as an existing bank of the same name, and it is probably not preselected then, so a blind second write is unlikely.

For the retry I need to know that a call to prepare is a retry. A second parameter or a separate entry point would be explicit, but then the retry button would have to change, and every caller today passes just a list of uris. The state already holds the answer: if the stage is "result" and every given uri belongs to a retryable entry there, the call is a retry. Otherwise it is a new batch and nothing is kept. This has to be decided before the busy State replaces the current one, so it sits right beside selectedIds.clear().

The rule is deliberately strict. If the user picks one failed file together with a new one, the set of failed uris does not contain everything, and the batch stands alone. Merging half of it would give a report that belongs to neither batch. A uri that had succeeded or been skipped does not count either, because only retryable entries enter the set. And after home() the stage is no longer "result", so picking files from there never inherits anything.

Merging is by uri and in place: each earlier entry is replaced by the latest one with the same uri, or kept. Appending the retried files to the earlier successes would be simpler, but it would reorder the list on every retry and would lose failures that were not part of this retry. No latest entry can be lost, because a retry by definition contains only uris that are in the earlier list. Uri compares by its text, so entries that were parsed back from a saved report match too.

I keep the earlier results in a private field and not in State. The preview stage has no use for them, and the screen's render function receives State, so I would rather not give it data it could mistake for the current batch. prepare assigns the field on every accepted call, also with an empty list, so a stale value cannot leak into a later batch. importSelected copies it at the start of the coroutine, in line with how previews and the selection are already taken as snapshots.

showPreviewErrors needs the same treatment. It is what the confirm button calls when nothing is selected, which is exactly what happens when a retried file fails again: it is not importable, so the selection is probably empty. In the example, if B still cannot be read, the present code reports B alone with the warning that nothing was written. With the merge it reports A with 20 and B as failed. The warning speaks of this run only, so it remains true.

That function and the loop also spell out the same three outcomes separately: the preview's error with retryable true, the skipped duplicate, and the file the user left out. Since I now need these outcomes up front as well, I move them into one helper used by both. The order of the checks stays as it is, error first, so an errored file that somehow sits in the selection is still reported with its error and not imported. The texts do not change.

Within importSelected the list named results stays limited to the current run, and only what is saved or published goes through the merge. That way anything that counts over results keeps counting this run and does not count earlier successes twice. The partial reports keep their totals at -1, as State defaults them. Their warning does change, because the old one told the user to select the other files again, while those files are now in the list. It still mentions selecting again for the case where a file can no longer be read, since read permission may well not survive a restart.

A test should pin down the two examples: a retry of B after A succeeded yields both entries in the original order, both in the state and in the saved report, and a retry that fails again through showPreviewErrors still shows A. It should check that a batch mixing a failed uri with a new one contains only its own files. For the interruption, a Repository call that blocks on the second of three files lets the test read the saved report and find two retryable entries with count 0. Finally, an ordinary first batch should end with the same entries and statuses as today.

@@ -47,8 +47,8 @@
     )
 
     /**
-     * Outcome for one file; retryable is true for read, parse or import failures and false for
-     * successes and skipped files.
+     * Outcome for one file; retryable is true for read, parse or import failures and for files that
+     * an interrupted batch left unfinished, and false for successes and skipped files.
      */
     data class FileResult(
         val uri: Uri,
@@ -82,6 +82,11 @@
     private val selectedIds = linkedSetOf<Int>()
     val selected: MutableSet<Int> get() = selectedIds
     /**
+     * Results of the batch whose failed files are being retried, or empty when the current batch
+     * stands alone. Every accepted prepare call sets it anew.
+     */
+    private var earlierResults: List<FileResult> = emptyList()
+    /**
      * Keeps a single JSON report under the key "last", overwritten by every saveReport.
      */
     private val history = app.getSharedPreferences("import_result", Context.MODE_PRIVATE)
@@ -102,6 +107,8 @@
         // preview indices start again from zero.
         if (uris.isEmpty() || _state.value.stage == "busy") return
         selectedIds.clear()
+        // Has to look at the result on screen before the busy State below replaces it.
+        earlierResults = resultsToKeep(uris)
         _state.value = State(stage = "busy", message = "正在读取文件…")
         viewModelScope.launch {
             val previews = mutableListOf<FilePreview>()
@@ -193,20 +200,24 @@
         val selectedSnapshot = selectedIds.toSet()
         _state.value = State(stage = "busy", message = "准备导入…")
         viewModelScope.launch {
-            val results = mutableListOf<FileResult>()
+            val earlier = earlierResults
+            val toImport = previews.indices
+                .filter { it in selectedSnapshot && previews[it].error.isEmpty() }
+                .toSet()
+            // Holds one entry per preview of this run from the start: errored and unselected files
+            // have their final outcome already, files to import count as unfinished until written.
+            val results = previews.mapIndexed { index, preview ->
+                if (index in toImport) {
+                    FileResult(preview.uri, preview.name, 0, "导入未完成，可重试。", true)
+                } else {
+                    notImported(preview)
+                }
+            }.toMutableList()
+            savePartial(wholeBatch(earlier, results))
             previews.forEachIndexed { index, preview ->
                 _state.value = State(stage = "busy", message = "正在处理 ${index + 1}/${previews.size}：${preview.name}")
-                // Errored files fail as retryable, unselected files are skipped with a status that
-                // depends on whether a same-name bank existed, and selected files are imported.
                 val result = when {
-                    preview.error.isNotEmpty() -> FileResult(preview.uri, preview.name, 0, preview.error, true)
-                    index !in selectedSnapshot -> FileResult(
-                        preview.uri,
-                        preview.name,
-                        0,
-                        if (preview.oldSources.isNotEmpty()) "重复跳过，原题库已保留" else "用户取消",
-                        false
-                    )
+                    index !in toImport -> results[index]
                     else -> withContext(Dispatchers.IO) {
                         try {
                             // The count this call returns becomes the file's count in the result.
@@ -229,11 +240,10 @@
                         }
                     }
                 }
-                results.add(result)
-                // Saving after every file lets lastReport show the finished files if the batch
-                // stops partway; these partial reports carry -1 totals and a warning that the
-                // batch is incomplete.
-                saveReport(State(stage = "result", results = results.toList(), warning = "本批次尚未全部完成，可查看已完成文件；其余文件请重新选择。"))
+                results[index] = result
+                // Saving after every file lets lastReport show the finished files and offer the
+                // unfinished ones for retry if the batch stops partway.
+                savePartial(wholeBatch(earlier, results))
             }
             // These stay at -1 if the refresh throws; because the three calls run in order, banks
             // can be set while questions stays -1.
@@ -253,9 +263,10 @@
                     warning = "导入结果已保存，题库总数或读取缓存未能刷新，请返回题库页重试。"
                 }
             }
+            // Only the report covers the earlier batch of a retry; results stays limited to this run.
             val finalState = State(
                 stage = "result",
-                results = results,
+                results = wholeBatch(earlier, results),
                 bankCount = banks,
                 questionCount = questions,
                 warning = warning
@@ -273,26 +284,64 @@
     }
 
     /**
+     * Returns the results on screen when uris names only retryable files among them, which makes
+     * the call a retry; any other choice of files is a new batch and keeps nothing.
+     */
+    private fun resultsToKeep(uris: List<Uri>): List<FileResult> {
+        val current = _state.value
+        if (current.stage != "result") return emptyList()
+        val failed = current.results.filter { it.retryable }.map { it.uri }.toSet()
+        return if (failed.containsAll(uris)) current.results else emptyList()
+    }
+
+    /**
+     * Puts the latest outcomes into the earlier batch, keeping its order and the entries that were
+     * not retried; without an earlier batch the latest outcomes are the whole report.
+     */
+    private fun wholeBatch(earlier: List<FileResult>, latest: List<FileResult>): List<FileResult> {
+        if (earlier.isEmpty()) return latest.toList()
+        val latestByUri = latest.associateBy { it.uri }
+        return earlier.map { latestByUri[it.uri] ?: it }
+    }
+
+    /**
+     * Outcome of a file that is not written: errored files fail as retryable, other files are
+     * skipped with a status that depends on whether a same-name bank existed.
+     */
+    private fun notImported(preview: FilePreview) = FileResult(
+        preview.uri,
+        preview.name,
+        0,
+        preview.error.ifEmpty {
+            if (preview.oldSources.isNotEmpty()) "重复跳过，原题库已保留" else "用户取消"
+        },
+        preview.error.isNotEmpty()
+    )
+
+    /**
+     * Saves a report of a batch that is still running, with -1 totals and a warning that the batch
+     * is incomplete.
+     */
+    private fun savePartial(results: List<FileResult>) {
+        saveReport(
+            State(
+                stage = "result",
+                results = results,
+                warning = "本批次尚未全部完成，未完成的文件可直接重试；如无法读取，请重新选择。"
+            )
+        )
+    }
+
+    /**
      * Builds a result from the previews without any write and ignores the selection; only files
-     * with errors are marked retryable.
+     * with errors are marked retryable. In a retry the rest of the earlier batch is kept.
      */
     fun showPreviewErrors() {
         val current = _state.value
         if (current.stage != "preview") return
-        val results = current.previews.map {
-            FileResult(
-                it.uri,
-                it.name,
-                0,
-                it.error.ifEmpty {
-                    if (it.oldSources.isNotEmpty()) "重复跳过，原题库已保留" else "用户取消"
-                },
-                it.error.isNotEmpty()
-            )
-        }
         _state.value = State(
             stage = "result",
-            results = results,
+            results = wholeBatch(earlierResults, current.previews.map { notImported(it) }),
             warning = "本次没有写入任何题目。"
         )
         saveReport(_state.value)
